The image pager can only append files or drop them by index. When a file shown in the viewer is renamed or swapped for another file, the only way to reflect that is to remove it and add the new one at the end, which moves it out of place. Callers need a way to find where a file sits in the list and to replace it at that same position.

Today the adapter's list only changes through `addImage`, which appends; `removeImage`, which takes an index; and `clearImages`. The only place that looks a file up is `getItemPosition`. It walks `images` with `File.equals` against the page's tag and returns the first matching index, or `POSITION_NONE`. That lookup is private to the method, so a caller holding a `File` has no way to find its position. If a file is renamed, the caller has to remove the old entry and append the new one, and the page jumps to the end. Take [a.jpg, b.jpg, c.jpg] with b.jpg renamed to d.jpg. Removing index 1 and appending gives [a.jpg, c.jpg, d.jpg], so the renamed image now sits after c.jpg.

I want to replace a file where it stands. I'll move the linear search out into a public `indexOfImage(File)` that returns the first matching index, or -1 when nothing matches. `getItemPosition` will then map that -1 to `POSITION_NONE`. Because the search is shared, what counts as the same file, and which duplicate wins, stays the same in both places: equal files at 1 and 3 still give 1. On top of that, `replaceImage(File oldImage, File newImage)` finds the old file and puts the new one in its slot with `List.set`. It returns whether anything was replaced. I considered a `setImage(int, File)` that takes an index. But callers deal in files, and a file-based replace avoids a stale index picked up before the list changed. It also reuses the same lookup the pager relies on.

Following `addImage` and `removeImage`, the new method does not call `notifyDataSetChanged` itself; the caller still does that. Once notified, the pager asks `getItemPosition` about the old page. Its tag is still b.jpg, which is no longer in the list, so the answer is `POSITION_NONE`. The pager drops that page and instantiates a new one at position 1 for d.jpg, and that page starts its own `LoadImageTask`. With the example above, the list becomes [a.jpg, d.jpg, c.jpg] and the image keeps its place. If the new file is equal to the old one, the list ends up the same and the pager keeps the existing page. It will not reload content that changed on disk under the same path, and that is acceptable for a rename-oriented feature.

There are two edge cases. If `oldImage` is absent or null, `indexOfImage` returns -1, `replaceImage` returns false, and the list is untouched. A null `newImage` must be refused. The search calls `equals` on each list element, so a null entry would throw inside `getItemPosition` and also in later `indexOfImage` calls. So `replaceImage` returns false for it without changing anything. The comment in `getItemPosition` now describes a delegated search, so I'll reword it to match, keeping the duplicate and cleared-tag notes.

Tests should cover these cases:
- Replacing the middle of three files keeps the order and returns true.
- Replacing a missing file returns false and leaves the list unchanged.
- A null `newImage` returns false and leaves the list unchanged.
- With duplicates, only the first match is replaced.
- `getItemPosition` gives `POSITION_NONE` for a page tagged with the replaced file and the new index for one tagged with the new file.

@@ -98,19 +98,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Linear search by File.equals, so with duplicates the first match wins: a tag equal to
-        // the files at 1 and 3 returns 1. A page whose file was removed, or whose tag was cleared,
+        // Uses indexOfImage, so with duplicates the first match wins: a tag equal to the files at
+        // 1 and 3 returns 1. A page whose file was removed or replaced, or whose tag was cleared,
         // gets POSITION_NONE so the pager drops it.
-        int index = 0;
         File f = (File) ((View) object).getTag();
-        for (File image: images) {
-            if (image.equals(f)) {
-                return index;
-            } else {
-                index++;
-            }
-        }
-        return POSITION_NONE;
+        int index = indexOfImage(f);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -128,6 +121,41 @@
     public void removeImage(int index) {
         // ArrayList.remove throws IndexOutOfBoundsException for an index outside 0..size-1.
         images.remove(index);
+    }
+
+    /**
+     * Find the position of a File image in the internal list
+     * @param image File image to look for
+     * @return index of the first equal File, or -1 if there is none
+     */
+    public int indexOfImage(File image) {
+        int index = 0;
+        for (File f: images) {
+            if (f.equals(image)) {
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replace a File image in the internal list, keeping its position
+     * @param oldImage File image to replace (first equal match)
+     * @param newImage File image to put in its place
+     * @return true if oldImage was found and replaced
+     */
+    public boolean replaceImage(File oldImage, File newImage) {
+        if (newImage == null) {
+            return false;
+        }
+        int index = indexOfImage(oldImage);
+        if (index < 0) {
+            return false;
+        }
+        images.set(index, newImage);
+        return true;
     }
 
     /**
